Our alert helpers can only show a single button, so any screen that needs the user to confirm or decline something, such as continuing with a setup step, has no ready-made dialog. It has to build its own AlertDialog. Please provide a confirm-style dialog with a positive and a negative button that is shown right away, like the existing alerts. The one-button alerts should look and behave exactly as they do now.

Today every alert goes through `buildAndShowAlert`. It creates an AlertDialog, sets the title, message and cancelable flag, and sets exactly one button, `BUTTON_NEGATIVE`. That button gets either the caller's listener or an empty `OnClickListener`, which simply closes the dialog. The dialog is then shown and returned. There is no way to add a second button. A yes/no question forces callers to give up the helper and repeat the builder code, the cancelable handling and the show call on their own. The helpers are used for a lot of prompts across activities and setup fragments, so the gap is probably felt in more than one place.

One option is to change the signature of `buildAndShowAlert` itself. It is public, though, and other code may call it with its six arguments. I therefore keep that signature and turn it into a thin delegate to a new eight-argument overload. The overload also takes a positive text and a positive listener. It keeps the existing body and adds a positive button when `_positiveTxt` is not null. This way there is a single place that builds and shows the dialog. The positive button must be set before `alertDialog.show()`, because buttons added to a dialog after it has been shown do not appear. That is why the new code sits right after the negative button branch and ahead of the show call. On top of this, `showConfirmDialog` is the public entry point. It passes the negative text with a null listener, so the existing empty-listener path handles "No", and it sets cancelable to false. That matches `showAlertDialog` and `showAlertDialogWithListener`: the user has to answer with a button rather than a back press.

For the positive button without a listener, I use the same no-op listener style the file already uses for the negative button, so the code looks consistent. Overload resolution is unambiguous. The six-argument calls in `showAlertDialog` and `showAlertDialogWithListener` can only match the old signature, even with a null listener. The delegate's call with two extra nulls can only match the eight-argument one.

Take an example. `showAlertDialog(ctx, "", msg, "OK")` still ends up with `_positiveTxt` null, so the dialog has a single negative "OK" button and cannot be cancelled, as before. `showConfirmDialog(ctx, "", "Delete?", "Yes", l, "No")` now shows a non-cancelable dialog with "No" as the negative button and "Yes" as the positive one. Tapping "Yes" calls `l` with `which` equal to `BUTTON_POSITIVE`. Tapping "No" just closes the dialog.

A test should check three things. A plain alert still exposes only the negative button. A confirm dialog shows both texts, and the positive listener is called only for the positive button. A null positive listener still lets the positive button close the dialog without a crash. The javadoc on the six-argument method still says that only a negative button is set, and that stays true. The new overload gets its own comment describing the positive button.

@@ -34,11 +34,33 @@
 	}
 	
 	/**
+	 * Shows an alert with a positive and a negative button. The negative button only closes the
+	 * dialog, and the dialog is not cancelable, so the user has to pick one of the two buttons.
+	 */
+	public static AlertDialog showConfirmDialog(Context _context, String _title, String _msg,
+			final String _positiveTxt, android.content.DialogInterface.OnClickListener positiveListener,
+			final String _negativeTxt) {
+		
+		return buildAndShowAlert(_context, _title, _msg, _negativeTxt, null, _positiveTxt, positiveListener, false);
+	}
+	
+	/**
 	 * The dialog is shown before it is returned, so the context must be able to host a window.
 	 * Only a negative button is set. Without a listener, clicking it just closes the dialog.
 	 */
 	public static AlertDialog buildAndShowAlert(Context _context, String _title, 
 			String _msg, final String _buttonTxt, android.content.DialogInterface.OnClickListener listener, boolean _cancelable){
+		
+		return buildAndShowAlert(_context, _title, _msg, _buttonTxt, listener, null, null, _cancelable);
+	}
+	
+	/**
+	 * Same as above, but a positive button is added as well when _positiveTxt is not null.
+	 * Without a positive listener, clicking it just closes the dialog.
+	 */
+	public static AlertDialog buildAndShowAlert(Context _context, String _title,
+			String _msg, final String _buttonTxt, android.content.DialogInterface.OnClickListener listener,
+			final String _positiveTxt, android.content.DialogInterface.OnClickListener positiveListener, boolean _cancelable){
 		
 		AlertDialog alertDialog = new AlertDialog.Builder(_context).create();
 		alertDialog.setTitle(_title);
@@ -55,6 +77,22 @@
 		}else{
 			
 			alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,_buttonTxt, listener);
+		}
+		
+		// The positive button must be set before show(), otherwise it does not appear.
+		if(_positiveTxt != null){
+			if(positiveListener == null){
+				
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,_positiveTxt, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog,int which)
+					{
+						
+					}
+				});
+			}else{
+				
+				alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,_positiveTxt, positiveListener);
+			}
 		}
 
 		// Showing Alert Message
